The manage screen draws each bus card as a disabled list row, so the list never reports a tap and the owning activity has no way to learn which card a user touched. Let the activity opt in to hearing about taps and long presses on a card, and receive the card that the row is showing. A long press that the activity declines should still count as a tap. The activity should be able to opt out again at any time. Without opting in, rows must look and behave as they do now, and they stay disabled in the list.

The adapter draws cards and nothing more. The comment on areAllItemsEnabled says that with every row disabled, the ListView neither highlights the rows nor reports item clicks on them. For a screen whose purpose is managing cards, that is a dead end: a user can touch a card and the activity gets no signal. The activity builds this adapter with itself as the only argument and keeps it in a field, so it has a natural place to register interest.

The obvious alternative is to enable the rows and let the activity use the list's own item click callback. I decide against it. Enabling rows brings back the list's highlight for everybody, including a screen that never asked for taps. It also leads to poor data, since getItemId returns 0 for every row, and the class comment says getItem is a placeholder as well. Having the row view take the touch keeps the disabled state and lets me hand over the card directly.

So I add a small nested interface, OnCardActionListener, with onCardClick and onCardLongClick, and a setter for it. Both methods receive the CytanixMap. I pass the card and not a position because getView already holds the map when it colours the row, and a position can go stale if the activity alters its list before the next layout. The map remembered at bind time is always the one the user is looking at.

The card has to travel with the view, because rows are recycled. The class comment says the BuscardManageViewHolder is set as the row's tag, and rootLayout may well be that same inflated view. Calling the plain setTag on it could then overwrite the holder and break the next recycle. I use the keyed form of setTag with R.id.item_rlyt as the key, which is stored separately from the plain tag. It is an application resource id, which the keyed form requires, and it needs no new resource.

With the card on the view, one click listener and one long-click listener serve the whole adapter, each reading the card from the row it is given. Creating a pair of anonymous listeners on each bind would also work, but it allocates during scrolling for no gain.

Turning the feature off needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and the long-click setter does likewise. Clearing the listeners alone would leave a recycled row swallowing touches with no effect. The clearing branch therefore sets both listeners to null first and then switches clickable and long-clickable off, in that order.

I also want a screen that never registers to see no difference at all. If I cleared the flags on every bind, I would override whatever the row layout declares for itself. The keyed tag settles this: the clearing branch runs only when a card is stored on the row, meaning this adapter made it tappable earlier. A row that was never opted in passes through bindCardActions untouched.

Take a card whose key 2818 holds "1001" and whose key 766 holds a blue colour. At present getView paints the background blue, sets the number text to "1001", and a tap on it tells the activity nothing. With a listener registered, the same text and colour appear, and a tap calls onCardClick with that very map, so getString(2818) on it gives "1001". If that view is then recycled for a card numbered "1002", the bind replaces the stored map, and the next tap delivers "1002".

For a long press, the boolean from onCardLongClick goes straight back to the framework. If it returns true, the gesture ends there; if it returns false, releasing the finger still produces an ordinary click. With the listener set back to null, the setter calls notifyDataSetChanged so that rows already on screen are bound again. A touch could arrive before that layout pass, so both row listeners check for null before calling out: a tap does nothing and a long press reports false.

Existing callers need no change, since the constructor keeps its signature and the listener starts out null. Two comments do need attention. The class comment describes rows that are only drawn, and the one on areAllItemsEnabled should point readers to the new route for taps. One thing still has to be checked on a device: how a screen reader announces a clickable view inside a disabled list row.

Tests should pin down four things. With no listener, a bound row keeps the clickable state its layout gave it. With one set, performClick on the card's root layout delivers the same map instance that was bound, and after a recycle it delivers the new one. Setting the listener to null and binding the view again leaves it neither clickable nor long-clickable. Finally, the plain tag of a recycled row must still be its holder after card actions are bound, because that guards the choice of the keyed tag.

@@ -3,8 +3,8 @@
  * inflated once per recycled view, and its children are cached in a BuscardManageViewHolder set as
  * the row's tag. Each bind reads keys straight from the map: an int resource id for the icon, an
  * int color for the row background, key 3 to pick which trailing view shows, and three strings for
- * the text fields. Rows are drawn but never enabled, and getItem and getItemId return fixed
- * placeholders.
+ * the text fields. Rows are never enabled in the list; once a card action listener is set, the row
+ * views take taps and long presses themselves. getItem and getItemId return fixed placeholders.
  */
 package com.cytanix.app.wallet;
 
@@ -23,7 +23,35 @@
 
 class BuscardManageAdapter extends BaseAdapter {
 
+	/** Receives the card whose row was touched. */
+	interface OnCardActionListener {
+
+		void onCardClick(CytanixMap card);
+
+		/** Returns true if the long press was handled; otherwise a click follows on release. */
+		boolean onCardLongClick(CytanixMap card);
+	}
+
 	final WalletBuscardMangeActivity activity;
+
+	private OnCardActionListener cardActionListener;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			if (cardActionListener != null) {
+				cardActionListener.onCardClick((CytanixMap) row.getTag(R.id.item_rlyt));
+			}
+		}
+	};
+
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			return cardActionListener != null
+					&& cardActionListener.onCardLongClick((CytanixMap) row.getTag(R.id.item_rlyt));
+		}
+	};
 
 	BuscardManageAdapter(WalletBuscardMangeActivity activity) {
 		this.activity = activity;
@@ -31,7 +59,7 @@
 
 	/**
 	 * With every row disabled, the ListView neither highlights these rows nor reports item clicks
-	 * on them.
+	 * on them. Touches on a card are reported through setOnCardActionListener instead.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -60,6 +88,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets who hears about taps and long presses on cards; null, the default, turns them off.
+	 */
+	void setOnCardActionListener(OnCardActionListener listener) {
+		cardActionListener = listener;
+		// Rows already on screen must be bound again to start or stop taking touches.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuscardManageViewHolder holder;
@@ -86,6 +123,7 @@
 		// because the color from key 766 is set on it by cast.
 		holder.iconIv.setImageResource((int) map.getLong(711));
 		((GradientDrawable) holder.rootLayout.getBackground()).setColor((int) map.getLong(766));
+		bindCardActions(holder.rootLayout, map);
 		// A key 3 value of 0 shows the money text, 1 shows the tag icon, and any other value hides
 		// both. WalletBuscardMangeActivity stores each card's index there, so only its first two
 		// cards show either view.
@@ -98,4 +136,20 @@
 		return convertView;
 	}
 
+	private void bindCardActions(View row, CytanixMap card) {
+		// The card goes under a keyed tag, because the plain tag may be holding the view holder.
+		if (cardActionListener != null) {
+			row.setTag(R.id.item_rlyt, card);
+			row.setOnClickListener(rowClickListener);
+			row.setOnLongClickListener(rowLongClickListener);
+		} else if (row.getTag(R.id.item_rlyt) != null) {
+			row.setTag(R.id.item_rlyt, null);
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			// The setters above turn these flags on even for null, so they are cleared last.
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
+	}
+
 }
